The shared request-handler base class for the service is harder to follow than its small job needs. The dispatch method mixes bookkeeping with reading the intent and refers to the extras by bare string keys. The worker method builds the reply message around a try block whose two branches each fill it in. The service is reached both through the raw field and through its accessor. Please tidy this so each step of a request stands on its own, reads plainly and has one access path. Every reply, extra key and exception outcome must stay exactly as it is.

The class has two entry points. The three-argument run stores the start ID and the network flag, pulls the reply Messenger and the request out of the intent extras under the keys "message" and "para1", and queues itself on the service's request executor. The no-argument run executes on that executor. It creates a Message, calls onRun inside a try block and puts either the result or a fresh SQLiteException into msg.obj, then hands the message to send. Every handler in the service package inherits this flow, so its shape matters more than its size suggests.

The awkwardness sits in three spots. The dispatch method does two jobs at once: it records the call's parameters, and it decodes the Bundle with an unchecked cast under its own null check. The extra keys appear only as literals inside that code. Nothing names them as the contract between whoever builds the intent and this class. The "para1" key in particular says nothing about what it carries.

The worker method is the second spot. It creates the Message before it knows what goes in it. Then each branch of the try assigns msg.obj separately, and the success branch goes through a needless local with broken indentation. What the method actually decides is one value, the reply object. That decision is mixed in with building and sending the message.

The third spot is service access. The class has a protected accessor for the service, and subclasses already call getWadaService() to reach the database executor. The base class itself, though, goes straight to m_Service in the dispatch method, in send, in getContext and in getWadaJsonClient. That gives two ways to reach the same object in one small file.

My plan is to pull the Bundle handling into a private readExtras(Bundle) that returns early when the extras are null. It does exactly what the old if block did. The @SuppressWarnings("unchecked") moves with it, because the cast to TI now lives there, and the dispatch method no longer needs it. The comment about the unchecked cast moves along unchanged, since it is still true. The dispatch method shrinks to storing the start ID and flag, calling readExtras(intent.getExtras()), and queuing itself. The visibility comment before the execute call stays accurate, because readExtras still finishes before the hand-off.

The two keys become private constants EXTRA_MESSENGER and EXTRA_REQUEST, with values "message" and "para1" unchanged. Whatever builds these intents probably uses the same literals, so the values must not move. I keep the constants private rather than making them a public API. That way no caller needs to change and nothing outside the class gains a dependency it did not ask for.

For the worker I add a private runRequest() that returns Object. It returns onRun(m_Request) directly, or a new SQLiteException when onRun throws a SQLCipher SQLiteException. The run method then creates the Message, sets msg.obj from runRequest(), and calls send. The comment about failures moves into runRequest's Javadoc, because that is now where the failure mapping happens. It still says that other exceptions escape and no reply is sent. That stays true: an unchecked exception from onRun passes through runRequest and run before send is reached. I keep new Message() rather than switching to a pooled message, because that would be a separate change that nobody asked for.

For service access, the dispatch method, send, getContext and getWadaJsonClient all go through getWadaService(). I considered the opposite direction, making the accessor unnecessary by having everything use the field. But subclasses already call the accessor, so it is the established path. One side effect is that a subclass overriding getWadaService() would now also affect the base class's executors and context. Probably no subclass does that, but I still need to check this across the handlers. The m_Service field keeps its protected visibility and its name, because subclasses may read it directly.

Edge cases. When the intent has no extras, readExtras returns without touching m_Messenger or m_Request, exactly as the skipped if block did before. That matters if an instance is dispatched more than once. When "message" is missing but extras exist, m_Messenger becomes null, and send still drops the reply under its existing null check. A request of the wrong type still fails only inside the subclass's onRun with a ClassCastException, because the erased cast in readExtras checks nothing.

Take a concrete case. An intent carries extras with "message" set to a Messenger M and "para1" set to a request R, and onRun(R) returns a response X. Under the present code, m_Messenger is M and m_Request is R. The worker builds a Message with obj X, and send queues a MessageRunnable for M with that message. Under the new code, readExtras sets the same two fields, runRequest returns X, and the same message reaches the same MessageRunnable.

Now suppose onRun throws a SQLCipher SQLiteException carrying a message of its own. Today msg.obj becomes a new SQLiteException with no message, and the reply is sent to M. After the change, runRequest returns that same kind of empty exception and run sends it the same way. If onRun instead throws an IllegalStateException, nothing is sent in either version, and the exception leaves run.

A test should pin these three outcomes. First, a normal result arrives as msg.obj at the given Messenger. Second, a SQLiteException from onRun arrives as a distinct, empty SQLiteException. Third, another runtime exception propagates and sends nothing. It should also cover an intent with no extras, checking that the fields keep the values from an earlier dispatch, and a null Messenger, checking that nothing reaches the message executor.

@@ -19,6 +19,11 @@
 
 public abstract class WadaServiceRunnable<TI, TO> implements Runnable, IServiceRunnable {
 
+    /** Intent extra holding the Messenger that receives the reply. */
+    private static final String EXTRA_MESSENGER = "message";
+    /** Intent extra holding the request that is passed to onRun. */
+    private static final String EXTRA_REQUEST = "para1";
+
     private TI m_Request;
     protected int m_StartId;
     protected Messenger m_Messenger;
@@ -28,22 +33,29 @@
     /* (non-Javadoc)
      * @see com.taldavel.nl.whereabouts.android.service.IServiceRunnable#run(int, android.content.Intent, boolean)
      */
-    @SuppressWarnings("unchecked")
     public void run(int startId, Intent intent, boolean isNetworkConnected) {
         m_StartId = startId;
         m_isNetworkConnected = isNetworkConnected;
-
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            m_Messenger = (Messenger) extras.get("message");
-            // Unchecked cast: a request of the wrong type is not caught here but fails with a
-            // ClassCastException where the subclass uses it.
-            m_Request = (TI) extras.get("para1");
-        }
+        readExtras(intent.getExtras());
 
         // The fields are set before queuing, and the executor hand-off makes them visible to the
         // worker thread.
-        m_Service.getExecutorService().execute(this);
+        getWadaService().getExecutorService().execute(this);
+    }
+
+    /**
+     * Takes the reply Messenger and the request from the intent extras.
+     * Without extras both keep their current values.
+     */
+    @SuppressWarnings("unchecked")
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        m_Messenger = (Messenger) extras.get(EXTRA_MESSENGER);
+        // Unchecked cast: a request of the wrong type is not caught here but fails with a
+        // ClassCastException where the subclass uses it.
+        m_Request = (TI) extras.get(EXTRA_REQUEST);
     }
 
     public WadaServiceRunnable(WadaService service) {
@@ -67,15 +79,21 @@
      */
     public void run() {
         Message msg = new Message();
+        msg.obj = runRequest();
+        send(msg);
+    }
+
+    /**
+     * Runs the request through onRun and returns the object to deliver as the reply.
+     * A SQLCipher SQLiteException becomes a fresh, empty one in the reply, so receivers
+     * can spot database failures by type; other exceptions escape and no reply is sent.
+     */
+    private Object runRequest() {
         try {
-        TO out = onRun(m_Request);
-            msg.obj = out;
-        }catch(SQLiteException e){
-            // A SQLCipher SQLiteException becomes a fresh, empty one in the reply, so receivers
-            // can spot database failures by type; other exceptions escape and no reply is sent.
-            msg.obj = new SQLiteException();
+            return onRun(m_Request);
+        } catch (SQLiteException e) {
+            return new SQLiteException();
         }
-        send(msg);
     }
 
     public abstract TO onRun(TI request);
@@ -87,12 +105,12 @@
     public void send(Message msg) {
         // Without a reply messenger the result is dropped.
         if (m_Messenger != null) {
-            m_Service.getMessageExecutorService().execute(new MessageRunnable(m_Messenger, msg));
+            getWadaService().getMessageExecutorService().execute(new MessageRunnable(m_Messenger, msg));
         }
     }
 
     protected Context getContext() {
-        return m_Service.getBaseContext();
+        return getWadaService().getBaseContext();
     }
 
     /**
@@ -102,7 +120,7 @@
      */
     protected WadaJsonClient getWadaJsonClient()
     {
-        return m_Service.getWadaJsonClient();
+        return getWadaService().getWadaJsonClient();
     }
 
     /**
